Game loading and saving crash when a game has no date. A missing Date value on read throws from the date parser, and only parse errors are caught, so the whole game list fails to load. Saving a game whose date is unset also throws. Date text with extra characters after the time is accepted silently, and the extra part is ignored. A missing date should come back as no date. Malformed text should be reported and treated as no date.

Dates are kept as text in the `yyyy-MM-dd'T'HH:mm:ss` form. `stringToDate` hands the stored text straight to `sdf.parse(s)` and catches only `ParseException`. When the Date column is NULL, `c.getString` returns null. Parsing null fails with a NullPointerException, which the catch does not cover. That exception escapes `getGames`, so `getGamesByType` and `getGamesForUpdate` fail for every game of the team, not just the bad row. On the write side, `dateToString` calls `sdf.format(game.getDate())` without a check. A game with no date set therefore throws from `putGameValues`, and so from both `insertGame` and `updateGame`.

The second weakness is quieter. `DateFormat.parse(String)` only needs a prefix of the text to match. For "2021-05-01T10:00:00Z" it returns 10:00 local time and drops the trailing "Z" without a word. `dateToString` never writes anything after the seconds, so trailing text means the value did not come from here. It should be reported like any other unparseable date rather than half-read.

The fix has three parts:
- An empty or null stored value is an absent date. `stringToDate` returns null for it without reporting anything, since there is nothing wrong to report.
- Non-empty text is parsed with a `ParsePosition`. That gives a null result on failure instead of an exception, and it shows how far parsing got. The date is accepted only when the index reaches the end of the string. Otherwise a `ParseException` is built with the error offset, or with the point where the extra text starts. It is printed and recorded with Crashlytics exactly as today, and null is returned.
- `dateToString` returns null for a game without a date, so `ContentValues.put` stores NULL.

I considered `setLenient(false)`, but I am leaving it out. Non-lenient parsing rejects local times that fall in a daylight-saving gap, and data synced from elsewhere might contain such times.

Examples, present versus new behaviour:
- NULL Date column. Today `getGamesByType("ALLTEAM", teamID)` throws a NullPointerException. After the fix the game is returned with a null date.
- "2021-05-01T10:00:00Z". Today it parses as 10:00. After the fix it is reported with offset 19, the length of the valid prefix in a 20-character string, and comes back as null.
- "2021-05-01T10:00:00". Parsed the same way as before.

Some things still need checking. If the Games table declares Date NOT NULL, a dateless insert now returns -1 rather than crashing, because `insert` swallows the constraint error. `update` would throw the constraint exception instead. Callers probably already handle a `Game` with a null date from `getGames`, since `stringToDate` could already return null on a `ParseException`.

The one new import is `java.text.ParsePosition`. `ParseException` stays in use. Tests should cover a row with NULL Date, an empty Date, text with a trailing suffix, a clean value, and inserting a game whose date is null.

@@ -12,6 +12,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -286,24 +287,33 @@
 
     /**
      * Game dates are stored as yyyy-MM-dd'T'HH:mm:ss text (Locale.US, device time zone), as the
-     * event times are.
+     * event times are. A game without a date is stored with no Date value.
      */
     private String dateToString(Game game) {
+        if (game.getDate() == null) {
+            return null;
+        }
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         return sdf.format(game.getDate());
     }
 
     /**
-     * Returns null, and reports the error, when the text does not parse.
+     * Returns null when no date is stored. Returns null, and reports the error, when the text does
+     * not parse or has anything after the date.
      */
     private Date stringToDate(String s) {
+        if (s == null || s.isEmpty()) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        Date date = null;
-        try {
-            date = sdf.parse(s);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(s, position);
+        if (date == null || position.getIndex() != s.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            ParseException e = new ParseException("Unparseable date: \"" + s + "\"", offset);
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
         }
         return date;
     }
